When someone scrolls up in a support thread to read the header or older messages, every reload of the thread throws them back to the newest message. This also happens when they open another screen from the thread and come back, so they have to find their place again each time, which is tiresome in long threads.

Please keep the reading position in both cases while the newest message is off screen. Someone who already has the newest message in view should still land on it, and sending a message should still bring the end of the thread into view.

After the loop that inserts the chat messages, the present code always calls scrollToPosition with adapterSupport!!.itemCount - 1. Just before that, the list is emptied with adapterSupport!!.clear() and refilled. Nothing looks at where the user was before the clear, so each rebuild ends at the last item. That suits a first load and a freshly sent message, but not someone who is reading further up.

Coming back from another screen has the same cause. The comment in onDestroyView says that the fragment can outlive its view, so on return a new view is probably created and the thread filled again, possibly twice: once from the value that the view model still holds and once from a new response. RecyclerView normally saves its own scroll state with the view hierarchy, but the unconditional scrollToPosition overrides whatever is restored. The position therefore has to be kept in the fragment, and the scroll after the loop has to respect it.

I keep a nullable Parcelable field, readingState. It holds the LinearLayoutManager's saved state while the user is above the newest message, and null otherwise. A small function, rememberReadingState, fills it at the two moments when the position is about to be lost: right before adapterSupport!!.clear(), and in onDestroyView before the binding is dropped. After the loop, a non-null state goes to onRestoreInstanceState, and a null state leads to the same scrollToPosition call as today.

I considered storing only the first visible index and scrolling to it. That would lose the offset inside a partly scrolled item, which matters for a tall header. The layout manager's own state carries both the anchor item and its offset, so there is no arithmetic to write. Skipping the scroll on the first fill after a return is not enough either, because a second fill would still jump to the end. Keeping the state until the next capture covers both fills.

The boundary is whether the last item is visible at all, even partly. Take 20 items with positions 0 to 4 on screen. Today a reload ends with scrollToPosition(19). With the new code, findLastVisibleItemPosition gives 4, which is below 19, so the state is saved and the list returns to item 0 with its offset. If positions 15 to 19 are on screen instead, 19 is not below 19, readingState becomes null, and the list scrolls to the last item, including any message that has just arrived.

The capture must not wipe a good value when there is nothing to measure. Right after the view is recreated, the new RecyclerView has no children, so the function returns early when childCount is 0 and keeps the state taken in onDestroyView. On the very first load the field is still null, so the thread opens at the newest message as it does now. If the reloaded thread is shorter than the saved anchor position, LinearLayoutManager ignores an anchor outside the item range, so that case needs no extra check.

Sending needs some care. The chatMessage handler already scrolls to the last item before it fetches the thread again, so by the time the response arrives the last item is normally visible and the capture yields null. I still set readingState to null there, because if the list has no laid-out children at that moment, the early return would otherwise keep an older position and the sent message could stay off screen. The field lives only as long as the fragment instance, so a full recreation, such as after a rotation, opens at the newest message again. I accept that, since the aim is reloads and returning to the thread.

A test should fill a long thread, scroll to the top, deliver the thread again and check that the first visible position and its offset are unchanged. It should repeat this across a destroyed and recreated view, with two deliveries after the return. Two further cases should check that a list showing its last item follows a newly arrived message, and that sending from the top ends at the newest message.

@@ -10,6 +10,7 @@
 package mobility.lima.com.ui.support
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
 
     private lateinit var viewModel: SupportViewModel
     /**
+     * Scroll state of the thread while the user reads above the newest message, or null when the
+     * newest message is in view. It is kept in the fragment, not in the view, so it is still here
+     * when the user comes back from another screen.
+     */
+    private var readingState: Parcelable? = null
+    /**
      * Supplies user_name for the header item and user_token for outgoing messages, so it must be
      * set before either observer or the send button runs.
      */
@@ -123,6 +130,8 @@
             binding!!.loaderDashboard.visibility = View.GONE
             binding!!.loaderAlert.visibility = View.GONE
             myLog("checkDataReceive", "came 1")
+            // Must run before the clear, while the old items are still laid out.
+            rememberReadingState()
             adapterSupport!!.clear()
             try{
                 // Prefixing with "" turns a null value into the text "null", which the replace
@@ -247,8 +256,14 @@
                         )
                     )
                 }
-                // Scrolls so the newest message, the last inserted item, is in view.
-                binding!!.recyclerViewSupport.scrollToPosition(adapterSupport!!.itemCount - 1)
+                // Puts the user back where they were reading. Without such a place, it scrolls so
+                // the newest message, the last inserted item, is in view.
+                val state = readingState
+                if (state != null) {
+                    binding!!.recyclerViewSupport.layoutManager!!.onRestoreInstanceState(state)
+                } else {
+                    binding!!.recyclerViewSupport.scrollToPosition(adapterSupport!!.itemCount - 1)
+                }
 
             }catch(e:Exception){
                 myLog("support01", "cc1" + e.message)
@@ -348,6 +363,8 @@
                 // Clearing the field is what empties the input after a successful send.
                 binding!!.textContent.setText("")
                 binding!!.btnSend.isEnabled = true
+                // After sending, the end of the thread matters, not an older reading place.
+                readingState = null
                 binding!!.recyclerViewSupport.scrollToPosition(adapterSupport!!.itemCount - 1)
                 // Fetching again makes the supportChat observer rebuild the list, so the new
                 // message appears with the server's data.
@@ -372,10 +389,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberReadingState()
         // Drops the binding because the fragment can outlive its view; any later binding!! access
         // would throw.
         binding = null
     }
 
+    //remember where the user is reading, before the list is rebuilt or the view goes away
+    private fun rememberReadingState() {
+        val layoutManager = binding!!.recyclerViewSupport.layoutManager as LinearLayoutManager
+        // Nothing is laid out, for example right after the view is recreated, so the state saved
+        // earlier stays valid.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val lastPosition = adapterSupport!!.itemCount - 1
+        readingState = if (layoutManager.findLastVisibleItemPosition() < lastPosition) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
 
 }
